The fake MediaStore that the camera and photo-view tests install only copes with the simplest path. It hands out ids from the current row count, so once a row is deleted a later insert reuses a live id and uri lookups reach the wrong row. It answers only a single row's uri and only with _data, ignores the projection and selection, deletes only by comparing _data with the first argument, and never updates. It should behave like a small but honest store: ids never reused, and queries, updates and deletes that respect the uri, projection and simple selections.

The store keeps every inserted ContentValues in the package-private rows list and tags each one with a "table" entry holding the uri it was inserted into. Those rows are how the camera and photo-view tests check what the app wrote, so the list, its element type and the "table" entry must stay as they are. The problems sit in how rows are identified and how the three other operations find them.

insert returns ContentUris.withAppendedId(uri, rows.size()), and query turns the id back into the index id - 1. That holds only while nothing is ever removed. delete removes rows with removeIf, which shifts the rest of the list down. Take two inserts: they get ids 1 and 2. Deleting the first by its _data leaves one row. A third insert now returns id 2 again, because rows.size() is 2, so two uris the app holds both end in 2. Worse, query on /1 returns rows.get(0), which is now the old second row, and query on /2 returns the newest row. A photo deleted and then reshot gives exactly that sequence, so the tests can read back the wrong file without noticing.

query also has narrow reach. It always builds a cursor with the single DATA column, whatever projection the caller asks for, and it always reads one row from the id. A table uri such as the images collection ends in a non-numeric segment, so ContentUris.parseId throws, and even a numeric id pointing past the list throws from rows.get. The selection and its arguments are ignored entirely.

delete compares selectionArgs[0] with each row's _data no matter what the selection says or which uri it gets, so a delete with no arguments fails with a null pointer and a delete of a single row's uri cannot work. update does nothing and reports zero rows.

I want one rule for which rows an operation reaches, shared by query, update and delete, so the three cannot disagree. A row's uri reaches the row with that id; a uri without a numeric id reaches every row; the selection then narrows that. I keep the table uri reaching every row whatever its table, rather than only rows inserted under that table, because delete today already crosses tables, and the app may delete through a different collection than it inserted into. Scoping by table would be closer to the real provider but could silently stop deletes the app relies on, so the javadoc states the choice plainly.

For ids I give each row a real _id column, taken from a counter that only grows, and return that in the uri. The first insert still returns id 1 as today, and the second id 2, so nothing that inspects the first uris changes. Putting _id into the row is also what a real MediaStore row has, and it lets a selection such as _id=? work through the same column comparison as any other. I considered keeping a separate id list parallel to rows, but removeIf and any removal by tests through the package-private list would break the pairing; storing the id in the row keeps it attached.

Finding a row by id means scanning for the row whose _id matches instead of indexing. The lists are tiny, so the scan costs nothing, and it makes a deleted row's uri answer with an empty cursor rather than throwing or returning a neighbour. Under the new lines the example above gives ids 1, 2 and 3, query on /1 gives an empty cursor, /2 the second row and /3 the newest.

Reading the id needs care: parseId throws on a table uri, so I read the last path segment and accept it as an id only when it is all digits, otherwise treating the uri as a table uri with -1.

The selection parser is deliberately small. The app, like most code against this store, probably writes selections of the form column=? joined by AND, with one argument per term. I split on AND regardless of case, check that each term is a bare column, an equals sign and a question mark, and that the term count equals the argument count; then each column's value, read through getAsString so that the numeric _id compares as text, must equal its argument. Anything else falls back to exactly today's rule of comparing _data with the first argument, so a delete the app issues today with some other spelling still removes the same rows. With no arguments at all the selection is not applied, which matches how query treats it today and lets a delete of a single row's uri without a selection remove that row.

The projection becomes real: a null projection keeps today's single DATA column, so the app's existing query reads the same cursor, and a given projection yields those columns with each row's value or null. A row's uri still yields one row, in the same column, so the path the app reads back is unchanged.

update applies the new values to every reached row and returns how many it touched. I copy the values and drop _id and "table" from the copy first, so an update can never make two rows share an id or move a row to another table and break the reaching rule.

delete now removes the reached rows and returns their count. Because every row carries a distinct _id, removing by equality cannot take away an identical twin of a reached row.

Nothing outside the provider changes: install, the rows field, the "table" entry and the first ids are as before, so the existing uses keep compiling and seeing the same data. Tests worth adding later would pin a delete followed by an insert returning a fresh id, a query on the deleted uri returning an empty cursor, a query with a projection including _id, and an update by _data changing a column while leaving _id alone.

@@ -78,10 +78,16 @@
 
     /**
      * The MediaStore of a phone that the app's target SDK 28 gets, where rows may name their file
-     * in _data: it keeps the rows inserted, each with its table, answers a row's uri with its _data and deletes by _data.
+     * in _data: it keeps the rows inserted, each with its table and an _id that no later row reuses,
+     * and answers, updates and deletes the rows that a uri and a selection reach. A row's uri reaches
+     * that row; a table's uri reaches every row, whatever its table, as deletes by _data do. A
+     * selection of column=? terms joined by AND compares each column with its argument; any other
+     * selection compares _data with the first argument, and a selection without arguments reaches all.
+     * A query without a projection answers with _data only.
      */
     static class LegacyMediaStore extends ContentProvider {
         final List<ContentValues> rows = new ArrayList<>();
+        private long lastId;
 
         static LegacyMediaStore install() {
             return Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
@@ -95,27 +101,86 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             values.put("table", uri.toString());
+            values.put(MediaStore.MediaColumns._ID, ++lastId);
             rows.add(values);
-            return ContentUris.withAppendedId(uri, rows.size());
+            return ContentUris.withAppendedId(uri, lastId);
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            cursor.addRow(new Object[]{rows.get((int) ContentUris.parseId(uri) - 1).getAsString(MediaStore.MediaColumns.DATA)});
+            String[] columns = projection != null ? projection : new String[]{MediaStore.MediaColumns.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (ContentValues row : reached(uri, selection, selectionArgs)) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = row.get(columns[i]);
+                }
+                cursor.addRow(values);
+            }
             return cursor;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            int before = rows.size();
-            rows.removeIf(row -> selectionArgs[0].equals(row.getAsString(MediaStore.MediaColumns.DATA)));
-            return before - rows.size();
+            List<ContentValues> gone = reached(uri, selection, selectionArgs);
+            rows.removeAll(gone);
+            return gone.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            // A row keeps its _id and its table, so that uris stay unique and reach what they did.
+            ContentValues changes = new ContentValues(values);
+            changes.remove(MediaStore.MediaColumns._ID);
+            changes.remove("table");
+            List<ContentValues> reached = reached(uri, selection, selectionArgs);
+            for (ContentValues row : reached) {
+                row.putAll(changes);
+            }
+            return reached.size();
+        }
+
+        /** The rows that uri and the selection reach, in the order that they were inserted. */
+        private List<ContentValues> reached(Uri uri, String selection, String[] selectionArgs) {
+            long id = idOf(uri);
+            List<ContentValues> reached = new ArrayList<>();
+            for (ContentValues row : rows) {
+                if ((id < 0 || id == row.getAsLong(MediaStore.MediaColumns._ID))
+                        && matches(row, selection, selectionArgs)) {
+                    reached.add(row);
+                }
+            }
+            return reached;
+        }
+
+        /** The id that ends a row's uri, or -1 for a table's uri. */
+        private static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return -1;
+            }
+            return Long.parseLong(last);
+        }
+
+        private static boolean matches(ContentValues row, String selection, String[] selectionArgs) {
+            if (selectionArgs == null || selectionArgs.length == 0) {
+                return true;
+            }
+            String[] terms = selection == null ? new String[0] : selection.trim().split("(?i)\\s+AND\\s+");
+            boolean simple = terms.length == selectionArgs.length;
+            for (String term : terms) {
+                simple &= term.matches("\\s*\\w+\\s*=\\s*\\?\\s*");
+            }
+            if (!simple) {
+                return selectionArgs[0].equals(row.getAsString(MediaStore.MediaColumns.DATA));
+            }
+            for (int i = 0; i < terms.length; i++) {
+                String column = terms[i].substring(0, terms[i].indexOf('=')).trim();
+                if (!selectionArgs[i].equals(row.getAsString(column))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
